The hour wheel lists 1 to 24, but the hours it is fed come from Calendar.HOUR_OF_DAY, which runs from 0 to 23. At midnight the wheel starts with hour 0 selected, and that hour has no item, so it asks for position -1. The hour cap also misbehaves at midnight: it lets through hour 1, which lies after the build time. And when the cap shortens the list below the selected hour, the wheel is sent a position past its end. The wheel should list 0 to 23 and always land on a real item.

The wheel's values do not match the values it is given. upData fills the list with 1 through 24. The constructor seeds mSelectedHours from Calendar.HOUR_OF_DAY, which only ever yields 0 through 23. updateSelectedYear turns an hour into a position by subtracting one, because the first item is hour 1. That mapping works for hours 1 to 23. It breaks at both ends: hour 0 has no item, and item 24 is an hour that HOUR_OF_DAY never produces.

Midnight shows the failure plainly. If the object is built at 00:30, mSelectedHours is 0 and updateSelectedYear calls setSelectedItemPosition(-1). The capped branch is wrong at midnight too. It keeps items up to Math.max(endHours, 1), so with endHours at 0 it keeps item 1. That offers an hour after the build time, which the cap exists to prevent. The Math.max is there only because the list has no 0 for the cap to stop at.

A second problem remains even after the range is right. The position sent to the wheel is computed from mSelectedHours alone and never checked against the current list. Take a build at 14:xx, with setIsMoreThan(false) and the end date chosen. The list holds 1 to 14. If setSelectedHours(20) is called, updateSelectedYear asks for position 19 in a 14-item list. The same happens in the other order: a selection of 20 made while isMoreThan is true, followed by setIsMoreThan(false) or a date setter that moves onto the end date. upData rebuilds the shorter list and then re-selects the same out-of-range index.

I want the list to hold exactly the HOUR_OF_DAY values, 0 to 23, so that an hour and its position are the same number. That removes the minus one. It also lets the cap be a plain i <= endHours. At midnight that keeps only item 0, which is the build hour and nothing later.

Another option was to keep 1 to 24 and treat 0 as 24, the way some clocks print midnight. But every value entering this class comes from Calendar, and getCurrentHours hands the shown value back to callers. Those callers will probably feed it into Calendar again, where 24 is not a valid hour of the day. With 0 to 23, the number on the wheel is the number the rest of the program uses, and no translation is needed in either direction.

For the overflow I clamp in updateSelectedYear rather than in the setters. updateSelectedYear is the one place that sees both the requested hour and the freshly built list. setSelectedHours, the constructor and all four setters that rebuild go through it. The position is mSelectedHours, pulled up to 0 if it is negative and down to getData().size() - 1 if it runs past the end. Clamping to the last item of a capped list means "the latest hour still allowed", which is the nearest valid choice.

I leave mSelectedHours itself as the caller set it. If the cap is lifted later, by an earlier date or by setIsMoreThan(true), the original choice comes back instead of being lost to the clamp. getSelectedHours keeps returning exactly what was stored, as it does now. I also do not reject values in setSelectedHours, because nothing in the setter validates today and a clamp on display is enough to keep the wheel consistent.

The list can never be empty after upData. Hour 0 passes every branch: it is added outright when isMoreThan is true or the date is earlier, and otherwise 0 <= endHours always holds. So getData().size() - 1 is at least 0 and the clamp always yields a valid index. getCurrentHours needs no logic change. It reads the item at the current position and parses it, so it now returns 0 to 23. Its comment should say so, since that range is what callers will see.

Here is how two cases play out. Built at 00:30 with the cap off: today the list is 1 to 24 and the wheel is told position -1. With the change, the list is 0 to 23, position 0 is selected, and getCurrentHours returns 0. Built at 14:10 with the cap on and the end date chosen, after setSelectedHours(20): today the list is 1 to 14 and the wheel is told position 19. With the change, the list is 0 to 14, fifteen items, and the position clamps to 14, so the wheel shows hour 14.

The comments need updating along with the code. The class header says the wheel shows 1 to 24 and should say 0 to 23, and mention the fallback to the nearest item. updateSelectedYear's comment about hour h sitting at h-1 becomes false. The capped branch's comment, which says a 00:xx build keeps only item 1, must now say item 0, and a 14:xx build keeps items 0 to 14. The constructor comment can stay accurate about "all 24 items", but it is worth noting that these now include the midnight hour.

A caller that sets an hour of 24 will now land on 23, the last item, instead of on item 24. That is the clamp doing its job. Any caller that treated 24 as midnight would have been out of step with Calendar already. The values a caller gets back from getCurrentHours shift to 0 to 23, and the task states that.

Tests should pin down a few things. A picker built at midnight must select position 0 and report 0. With the cap on and the dates set to the end date, the list must end exactly at endHours, and at endHours 0 it must hold a single item. A selection above the cap must land on the last item while getSelectedHours still returns the requested hour. Lifting the cap must restore that requested hour. For dates before the end date, the list must stay the full 24 items.

@@ -1,7 +1,9 @@
 /*
- * Hour wheel showing 1 to 24, optionally capped at the hour the object was built. The end date and
- * hour are read from the calendar in field initializers. The date setters and setIsMoreThan each
- * store a field and rebuild the list at once through upData, which then re-selects mSelectedHours.
+ * Hour wheel showing 0 to 23, the values Calendar.HOUR_OF_DAY uses, optionally capped at the hour
+ * the object was built. The end date and hour are read from the calendar in field initializers. The
+ * date setters and setIsMoreThan each store a field and rebuild the list at once through upData,
+ * which then re-selects mSelectedHours, falling back to the nearest item when that hour is not in
+ * the list.
  */
 package com.nortanor.widgets;
 
@@ -40,20 +42,29 @@
     public WheelHoursPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers have run by now, so isMoreThan is true and upData builds all 24
-        // items.
+        // items, 0 to 23, so the current hour, midnight included, always has an item to select.
         mSelectedHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         upData();
     }
 
 
     private void updateSelectedYear() {
-        // Items start at 1, so hour h sits at index h-1; hour 14 maps to position 13.
-        setSelectedItemPosition(mSelectedHours - 1);
+        // Items start at 0, so hour h sits at index h; hour 14 maps to position 14. A capped list
+        // ends at the cap hour, so a later hour falls back to the last item. The list always holds
+        // hour 0, so the last index is never below 0.
+        int last = getData().size() - 1;
+        int position = mSelectedHours;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        setSelectedItemPosition(position);
     }
 
     private void upData() {
         List<Integer> data = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 0; i < 24; i++) {
             if (isMoreThan) {
                 data.add(i);
                 continue;
@@ -69,8 +80,8 @@
                     if (mYear == endYear && mMonth == endMonth && mDay < endDay) {
                         data.add(i);
                     } else {
-                        // Built at 14:xx this keeps items 1 to 14; built at 00:xx only item 1.
-                        if (i <= Math.max(endHours, 1)) {
+                        // Built at 14:xx this keeps items 0 to 14; built at 00:xx only item 0.
+                        if (i <= endHours) {
                             data.add(i);
                         }
                     }
@@ -103,7 +114,8 @@
 
     @Override
     public int getCurrentHours() {
-        // Returns the shown hour value, parsed back from its string form, not the index.
+        // Returns the shown hour value, 0 to 23, parsed back from its string form. Hours start at
+        // 0, so it equals the current position.
         return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
     }
 
